When a screen's create, resume or other lifecycle hook throws, the base activity uploads the error and carries on, but the screen never learns of it. After a failed create, the user can be left on a half-built page, and the subclass has no chance to close it or show something else.

Let subclasses react to a failed hook, knowing which one failed and with what error, once the error has been uploaded. An error thrown by that reaction must also be uploaded, not crash the app. Screens that don't opt in must behave and report as they do today.

Each of the seven lifecycle callbacks here has the same shape: the super call comes first, then the matching hook inside a try, and the catch passes the Throwable to `CatchService.instance.uploadLifeLog` with the title "生命周期异常". After that the callback returns normally. The crash is avoided and the error is recorded, but the catch block does nothing else, so the failure ends there as far as the activity is concerned.

The gap is that the subclass never finds out. `create` is where a screen builds its content, so a throw halfway through leaves an activity that keeps going with whatever happened to be set up. Only this class knows that the hook failed, and it keeps that knowledge in a local variable of the catch block. A screen that would rather call `finish()` or show a fallback layout has to wrap its own hook body in another try, which defeats the purpose of the base class and takes the error away from the shared upload unless the screen repeats that call too.

I therefore want an overridable method, `hookFailed`, which receives the failed hook and the Throwable. It has an empty body, like `destroy()` and the other optional hooks. That matters for existing subclasses: `AgoraBaseActivity` is Java and abstract, and the other screens are Kotlin classes that implement only `create` or a few hooks. None of them should have to add a method in order to compile, so it can't be abstract.

The hook is identified by a small enum, `LifeHook`, with one entry per callback. I considered passing a string, but a subclass would then compare literals and a typo would go unnoticed. I also considered one failure method per hook, such as one for create and one for resume. That would double the number of overridable members, and a screen that wants the same reaction everywhere would need seven overrides. One method with an enum argument covers both the screen that cares only about `CREATE` and the one that treats all failures alike.

Another option is to decide centrally, for instance by always finishing the activity when `create` fails, or by skipping later hooks after that failure. I don't want that in the base class. Today the activity carries on, and some screens may be usable even though the last step of `create` failed. Changing this for everyone would alter behaviour that subclasses may rely on, whereas a callback leaves the decision with the screen that knows what it needs.

Since every catch block now has to do more than a single upload, writing the extra steps seven times would be fragile. I move the try and the catch into a private function, `runHook`, which takes the `LifeHook` and the hook call as a lambda. Each callback keeps its super call outside and before `runHook`, so a Throwable from the framework's own code still propagates, and a throwing hook still can't prevent the super call. I make `runHook` inline so that the try still ends up in the lifecycle callback itself, and the stack trace that goes to `getExceptionStr` gains no wrapper frames between the callback and the hook.

The order inside the catch matters. The upload comes first and `hookFailed` second, so the original error has been handed over before any subclass code gets another chance to go wrong. The reaction itself is also subclass code, running in an activity that has just proved to be in a bad state. A fallback that touches a view which `create` never assigned could easily throw. If that escaped, it would turn a contained failure into a crash, so `runHook` catches it as well and uploads it under the same title. It doesn't call `hookFailed` again for that second error, because an override that always throws would then recurse.

Take a screen whose `create` throws an `IllegalStateException` before it sets its content. At present there is one upload, `onCreate` returns normally, and the activity proceeds with an empty page. With the new code and no override, exactly the same happens, because `hookFailed` is empty. With an override that calls `finish()` when the hook is `CREATE`, there is still one upload for that exception, and the activity then closes instead of showing the empty page.

As a second example, suppose `resume` throws a `NullPointerException` and the screen's `hookFailed` throws an `IllegalStateException` of its own. The present lines can only produce the upload of the `NullPointerException`. The new lines upload the `NullPointerException`, call `hookFailed` with `RESUME`, upload the `IllegalStateException`, and let `onResume` return normally. `BaseActivity` overrides `onResume` and calls `super.onResume()`, so whatever it does after that call still runs in both versions.

There are two limits that I want to state in the comment on the method. When the failed hook is `DESTROY`, `super.onDestroy()` has already run, so an override shouldn't try to show anything at that point. Also, a screen that finishes itself after a failed `create` still goes through `onDestroy`, so its `destroy()` hook runs against partial state. If that throws too, it is uploaded and reported as `DESTROY`, which means an override must tolerate more than one call per activity.

The title and the formatting of the upload stay exactly as they are. I did think about putting the hook's name in the title, but the receiving side may group entries by that text, and the need here is for the screen to know, not for the report to change. The class comment gets a short addition about `hookFailed`. The remark about catching `Throwable` rather than `Exception` moves along with the catch that it explains.

Tests should use an activity with an override that records its arguments. A throwing `create` should yield `CREATE` with the same Throwable instance, and each of the other six hooks should yield its own entry, since a mixed-up constant is the likeliest slip in this change. One case should throw from `hookFailed` itself and check that the lifecycle callback returns normally and that `hookFailed` was called only once. Another should confirm that hooks which succeed never trigger it, and that an activity without an override still survives a failing `create`.

@@ -4,7 +4,8 @@
  * formatted by CatchService.getExceptionStr, to CatchService.instance.uploadLifeLog instead of
  * letting it propagate. Subclasses must implement create, and the other hooks do nothing by
  * default. Because super is called outside the try, a throwing hook never skips the framework
- * call, and errors raised by the framework itself still propagate.
+ * call, and errors raised by the framework itself still propagate. After the upload, hookFailed
+ * tells the subclass which hook threw, so that the screen can react; it does nothing by default.
  */
 package com.base.exceptionlog
 
@@ -37,68 +38,65 @@
     @Suppress("VIRTUAL_MEMBER_HIDDEN")
     open fun destroy() {}
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+    /** Names the hook that threw when [hookFailed] is called. */
+    enum class LifeHook { CREATE, START, RESTART, RESUME, PAUSE, STOP, DESTROY }
+
+    /**
+     * Called after [hook] threw [error] and the error was uploaded, for example to finish the
+     * activity or show a fallback when create failed. It can be called more than once per activity,
+     * and for DESTROY the framework has already torn the activity down. If it throws, that error is
+     * uploaded as well and hookFailed is not called again for it.
+     */
+    open fun hookFailed(hook: LifeHook, error: Throwable) {}
+
+    // Inline, so that the uploaded stack trace gets no extra frames between callback and hook.
+    private inline fun runHook(hook: LifeHook, body: () -> Unit) {
         try {
-            create(savedInstanceState)
+            body()
         } catch (e: Throwable) {
             // Catching Throwable rather than Exception also absorbs Errors thrown by the hook, and
             // the lifecycle method then returns normally.
             CatchService.instance.uploadLifeLog("生命周期异常", CatchService.getExceptionStr(e))
+            try {
+                hookFailed(hook, e)
+            } catch (failure: Throwable) {
+                CatchService.instance.uploadLifeLog("生命周期异常", CatchService.getExceptionStr(failure))
+            }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        runHook(LifeHook.CREATE) { create(savedInstanceState) }
     }
 
     override fun onResume() {
         super.onResume()
-        try {
-            resume()
-        } catch (e: Throwable) {
-            CatchService.instance.uploadLifeLog("生命周期异常", CatchService.getExceptionStr(e))
-        }
+        runHook(LifeHook.RESUME) { resume() }
     }
 
     override fun onPause() {
         super.onPause()
-        try {
-            pause()
-        } catch (e: Throwable) {
-            CatchService.instance.uploadLifeLog("生命周期异常", CatchService.getExceptionStr(e))
-        }
+        runHook(LifeHook.PAUSE) { pause() }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        try {
-            destroy()
-        } catch (e: Throwable) {
-            CatchService.instance.uploadLifeLog("生命周期异常", CatchService.getExceptionStr(e))
-        }
+        runHook(LifeHook.DESTROY) { destroy() }
     }
 
     override fun onStart() {
         super.onStart()
-        try {
-            start()
-        } catch (e: Throwable) {
-            CatchService.instance.uploadLifeLog("生命周期异常", CatchService.getExceptionStr(e))
-        }
+        runHook(LifeHook.START) { start() }
     }
 
     override fun onStop() {
         super.onStop()
-        try {
-            stop()
-        } catch (e: Throwable) {
-            CatchService.instance.uploadLifeLog("生命周期异常", CatchService.getExceptionStr(e))
-        }
+        runHook(LifeHook.STOP) { stop() }
     }
 
     override fun onRestart() {
         super.onRestart()
-        try {
-            restart()
-        } catch (e: Throwable) {
-            CatchService.instance.uploadLifeLog("生命周期异常", CatchService.getExceptionStr(e))
-        }
+        runHook(LifeHook.RESTART) { restart() }
     }
 }
